Evaluating an expression recurses once per level of nesting, so a very deep tree, such as a long chain of additions built in code or from generated input, can overflow the Java call stack. The caller then gets a StackOverflowError instead of a value or an EvaluationException. Nested function calls should be evaluated without consuming call-stack depth, so that nesting depth is limited only by memory. Results, evaluation order, argument-count checks, trapping and error messages should stay as they are, and subclasses that supply variable values through visitVar must keep working.

Today visitFun checks the argument count of a function node and then evaluates each child by calling visit. For a child that is itself a function, visit calls visitFun again, which calls visit for its own children, and so on. Every level of nesting costs at least two Java frames, and a few more wherever the function's eval or run is involved. The Java stack is small and fixed per thread, so a tree that is deep enough ends in a StackOverflowError. That is an Error, not an EvaluationException: a caller that catches evaluation failures will not catch it, and the thread may be left unable to do much else.

Such trees are not exotic. A left-associative chain like 1+1+1+... nests one binary node per operator, and trees assembled in code, or expressions produced by other programs, can become far deeper than anyone would type by hand. Nothing the evaluator actually computes needs recursion. Each pending call only has to remember which node it belongs to, which function it will call, the arguments evaluated so far and the index of the next child.

I therefore plan to keep those pending calls in an explicit list on the heap and drive evaluation with a loop. visitFun stays the entry point for a function node. It still throws NoFunctionClass when there is no function. It still hands callback functions the node and this evaluator, then applies the result traps. For any other function it seeds the list with one frame and loops. If the top frame has children left, it looks at the next one. A child that is a function node with an ordinary function gets a new frame pushed on top. Any other child is evaluated through visit and its value goes into the top frame's next argument slot. When the top frame has all its arguments, the loop calls the function through the existing call method and applies the traps. It then pops the frame and stores the value in the parent's next slot, or returns it once the list is empty.

The list is a local ArrayList rather than a field, on purpose. Callback functions re-enter the evaluator through eval, and a callback's subtree can itself contain deep ordinary chains. A local list lets those nested evaluations each keep their own pending calls without disturbing the outer one. Nothing needs clearing after a failure either: an exception simply drops the list. The existing stack field stays as it is and is still used only for functions called through run. Each call there still pushes its arguments and pops its result, so sharing it between nested frames is as safe as before.

One alternative is simply to catch StackOverflowError and turn it into an EvaluationException. That still refuses reasonable expressions, and recovering from a stack overflow is fragile. Another is to run evaluation on a thread with a larger stack. That only moves the limit, and it drags threading into a component that a thread-safe subclass already configures on its own terms. The explicit stack removes the limit at its source.

I move the argument-count checks into a helper that builds a frame, and the null, NaN and infinity traps into a helper that checks a result and returns it. Both the callback path and the loop use the second one. The exception messages, their keys and their arguments are copied unchanged, so every error reads exactly as it does today.

Order matters, and I keep it. Before, a function's argument count was checked on entry to visitFun, before any child was evaluated. Now it is checked when the frame is created, which happens before any of that node's children are looked at. Children are still evaluated strictly left to right, because the loop only advances the top frame's index one child at a time and finishes a nested frame before moving on. setCurNumberOfParameters is still called inside call, immediately before the function runs. So a function instance that appears at two levels, as in sum(sum(1,2),3), still sees the right count for each call.

Constants and variables are still evaluated through visit, so visitConstant and visitVar are called for every leaf exactly as now. That matters because a thread-safe subclass overrides visitVar to supply its own values; it keeps getting every variable node. A function node whose function is missing also goes through visit and then visitFun, which throws the same NoFunctionClass error as before, at the same point in the left-to-right walk.

There is one observable difference for subclasses, and I document it. visitFun is now called for the outermost function of a nested chain and for callback functions, but not separately for each ordinary function nested inside another. Likewise visit is no longer called on those nested ordinary function nodes. The known subclass overrides only visitVar, getLightWeightInstance and init, so it is unaffected, but the comments on visit and visitFun should say this plainly.

Take 2*(3+x) with x set to 4. The present code evaluates it as visitFun on *, visit on 2 giving 2.0, then visitFun on + with 3.0 and 4.0, returning 7.0, and finally 14.0. Under the new loop, * is pushed and the constant 2 fills its first slot with 2.0. The + node is pushed, its slots fill with 3.0 and 4.0, and calling it gives 7.0. That frame is popped and 7.0 goes into the second slot of *, which then yields 14.0 and returns because the list is empty. The values and the order of every visitConstant and visitVar call are identical.

Now take a chain of a hundred thousand additions of 1. Under the present code each level adds recursive frames, and the evaluation most likely ends in StackOverflowError long before the bottom. Under the new code the list reaches a hundred thousand frames on the heap, the deepest addition completes first, and the values fold back up to 100001, assuming the innermost node adds two constants. The Java stack depth stays constant however deep the chain is.

Callback functions are the one place where recursion remains. A callback evaluates its own children through eval, which goes back through visit. A chain of deeply nested callbacks, such as ifs inside ifs, still uses one level of Java recursion per callback. That is inherent in the callback contract, since the function itself decides which children to evaluate. The ordinary arithmetic chains that make up most deep trees no longer recurse.

Beyond visitFun and the two helpers, a few other things need updating. The class comment says the tree is evaluated recursively, which will no longer be true. The comment on visit should say that nested ordinary functions are not routed through it. The frame needs a small private static class at the end of the file, and the imports need java.util.ArrayList. Frames are never stored in fields, so serialization is unaffected, and getLightWeightInstance needs no change.

A test should build a long chain of additions programmatically, deep enough that the old code overflows, and check the exact sum. It should also check that a trapped NaN or a wrong argument count deep inside such a chain still raises EvaluationException with the same message. Another case should put a callback function in the middle of a chain, with a deep chain inside its arguments, to confirm that nested evaluation through eval uses its own list and returns the right value to the outer frame.

@@ -18,11 +18,14 @@
 import com.brarovel.jep.parser.Node;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
- * The default evaluator. The tree is evaluated recursively and each visit
- * method returns the value of its node. Unary, binary and n-ary functions are
+ * The default evaluator. Each visit method returns the value of its node.
+ * Nested functions are evaluated with an explicit stack of pending calls
+ * rather than by recursion, so deeply nested expressions do not exhaust the
+ * thread's call stack. Unary, binary and n-ary functions are
  * called directly through their eval methods; other functions get their
  * arguments on a stack. Functions implementing {@link CallbackEvaluationI}
  * are given the node and this evaluator.
@@ -71,7 +74,10 @@
 	}
 
 	/**
-	 * Evaluates a node of any kind.
+	 * Evaluates a node of any kind. A function node nested directly as an
+	 * argument of another function is not passed through this method unless its
+	 * function is missing or implements {@link CallbackEvaluationI}; it is
+	 * evaluated by the loop in {@link #visitFun(Node)}.
 	 * @param node the node
 	 * @return its value
 	 * @throws EvaluationException if the node cannot be evaluated
@@ -127,7 +133,11 @@
 	}
 
 	/**
-	 * Evaluates a function or operator node.
+	 * Evaluates a function or operator node. Nested functions that take evaluated
+	 * arguments are evaluated in a loop with an explicit stack of pending calls,
+	 * so their depth is limited only by memory. Constants, variables and callback
+	 * functions among the arguments are evaluated through {@link #visit(Node)}.
+	 * This method is not called separately for those nested functions.
 	 * @return the value of the function
 	 * @throws EvaluationException if there is no function, the number of arguments is wrong,
 	 * the function fails or its value is trapped
@@ -138,29 +148,57 @@
 			throw new EvaluationException(MessageFormat.format(JepMessages
 					.getString("standard.StandardEvaluator.NoFunctionClass"), node.getName()));
 
-		Object result;
 		if (pfmc instanceof CallbackEvaluationI) {
 			// The function evaluates the children it needs itself.
-			result = ((CallbackEvaluationI) pfmc).evaluate(node, this);
-		} else {
-			int n = node.jjtGetNumChildren();
-			int num = pfmc.getNumberOfParameters();
-			if (num != -1) {
-				if (num != n)
-					throw new EvaluationException(MessageFormat.format(JepMessages
-							.getString("standard.StandardEvaluator.IncorrectNumberOfArgumentsExpected"),
-							node.getName(), Integer.valueOf(n), Integer.valueOf(num)));
-			} else if (!pfmc.checkNumberOfParameters(n))
+			return checkResult(node, ((CallbackEvaluationI) pfmc).evaluate(node, this));
+		}
+
+		// Local, so that callbacks re-entering the evaluator get their own pending calls.
+		ArrayList<Frame> pending = new ArrayList<Frame>();
+		pending.add(newFrame(node, pfmc));
+		while (true) {
+			Frame top = pending.get(pending.size() - 1);
+			if (top.next < top.args.length) {
+				Node child = top.node.jjtGetChild(top.next);
+				PostfixMathCommandI childPfmc = child instanceof ASTFunNode ? child.getPFMC() : null;
+				if (childPfmc != null && !(childPfmc instanceof CallbackEvaluationI))
+					pending.add(newFrame(child, childPfmc));
+				else
+					top.args[top.next++] = visit(child);
+			} else {
+				Object result = checkResult(top.node, call(top.pfmc, top.args));
+				pending.remove(pending.size() - 1);
+				if (pending.isEmpty())
+					return result;
+				Frame parent = pending.get(pending.size() - 1);
+				parent.args[parent.next++] = result;
+			}
+		}
+	}
+
+	/**
+	 * Checks the number of arguments of a function node and creates its pending call.
+	 */
+	private Frame newFrame(Node node, PostfixMathCommandI pfmc) throws EvaluationException {
+		int n = node.jjtGetNumChildren();
+		int num = pfmc.getNumberOfParameters();
+		if (num != -1) {
+			if (num != n)
 				throw new EvaluationException(MessageFormat.format(JepMessages
-						.getString("standard.StandardEvaluator.IncorrectNumberOfArguments"),
-						node.getName(), Integer.valueOf(n)));
-
-			Object[] args = new Object[n];
-			for (int i = 0; i < n; i++)
-				args[i] = visit(node.jjtGetChild(i));
-			result = call(pfmc, args);
-		}
-
+						.getString("standard.StandardEvaluator.IncorrectNumberOfArgumentsExpected"),
+						node.getName(), Integer.valueOf(n), Integer.valueOf(num)));
+		} else if (!pfmc.checkNumberOfParameters(n))
+			throw new EvaluationException(MessageFormat.format(JepMessages
+					.getString("standard.StandardEvaluator.IncorrectNumberOfArguments"),
+					node.getName(), Integer.valueOf(n)));
+		return new Frame(node, pfmc, n);
+	}
+
+	/**
+	 * Applies the trap settings to the value of a function node.
+	 * @return the value, if it is not trapped
+	 */
+	private Object checkResult(Node node, Object result) throws EvaluationException {
 		if (trapNullValues && result == null)
 			throw new EvaluationException(MessageFormat.format(JepMessages
 					.getString("standard.StandardEvaluator.NullFunctionValue"), node.getName()));
@@ -203,6 +241,23 @@
 		return stack.pop();
 	}
 
+	/**
+	 * A function call waiting for its arguments.
+	 */
+	private static final class Frame {
+		final Node node;
+		final PostfixMathCommandI pfmc;
+		final Object[] args;
+		/** index of the next child to evaluate */
+		int next;
+
+		Frame(Node node, PostfixMathCommandI pfmc, int n) {
+			this.node = node;
+			this.pfmc = pfmc;
+			this.args = new Object[n];
+		}
+	}
+
 	private static boolean isNaN(Object value) {
 		return (value instanceof Double && ((Double) value).isNaN())
 				|| (value instanceof Float && ((Float) value).isNaN());
